The MOD_10 check digit for Codabar does not behave like a real Luhn check. Which digits get doubled is counted from the left, so the result depends on the payload length. The first and last characters are always dropped, even when they are data digits rather than start/stop characters. Codabar symbols such as '-' or '$' are fed into the sum as if they were digits. The MOD_10 check should follow the usual right-anchored Luhn rule. It should ignore start/stop characters only when they are present, and it should reject any payload that is not made of decimal digits instead of quietly producing a meaningless digit. MOD_16 stays as it is.

Today computeLuhn takes the character array and walks it from index 1 up to, but not including, the last index. It does this whatever those end characters are. It turns each character into a number with CodabarEncoder.charToIndex and doubles it when the array index is odd, subtracting 9 when the doubled value reaches 10. The check digit is (10 - sum % 10) % 10. This matches the class comment's "Luhn-style sum that skips the first and last characters". The trouble is in the "style" part.

The first defect is the parity anchor. Luhn doubles the rightmost payload digit and every second digit to its left. Here the parity follows the array index counted from the left, including the skipped first character. When the payload has an even number of digits, the wrong set of digits gets doubled. For "A1234B" the present code doubles 1 and 3 (indices 1 and 3). Assuming charToIndex maps '0'..'9' to 0..9, as it probably does, that gives 2+2+6+4 = 14 and a check digit of 6. A Luhn check over 1234 doubles 4 and 2 instead: 8+3+4+1 = 16, so the digit is 4. With an odd-length payload the two rules happen to agree, which is probably why this has gone unnoticed.

The second defect is the unconditional trimming. CodabarEncoder hands its readableText to this class together with its checkDigitMode. Nothing here guarantees that this text is wrapped in start/stop characters. If it is not, the first and last data digits silently drop out of the sum. For "12" the loop runs from 1 to below 1, sums nothing and yields 0. Luhn over 12 gives 4+1 = 5 and a check digit of 5.

The third defect is non-digit input. Codabar allows '-', '$', ':', '/', '.' and '+', and charToIndex gives them index values above 9. The subtract-9 trick only folds correctly for doubled values of single digits, so these characters produce an arbitrary digit that no Luhn reader would accept. I think failing loudly is better than printing a check digit that can never verify. I will throw an IllegalArgumentException that names the offending character. I considered skipping such characters as separators, as some Luhn tools do. But that would hide a likely configuration mistake, choosing MOD_10 for non-numeric data, and it would still change the printed digit. So I prefer the exception.

I considered keeping charToIndex for the digit value and only flipping the loop direction. Once the payload is restricted to '0'..'9', though, c - '0' is the honest value. It also removes any dependence on how the encoder orders its table. The loop now runs from the last payload index down to the first, with a boolean that starts true and toggles each step. That makes the doubling independent of length and of whether a start character is present.

For the trimming I add a small helper. It checks a character, upper-cased with Character.toUpperCase, against a constant string of the Codabar start/stop characters. That string holds A, B, C and D plus the alternate T, N, * and E notation. The first index is advanced only if that character is a start/stop character. The last index is pulled back only if its character is one and still lies at or after the first. This guard handles one-character input like "A", which must not be stripped twice. "A" and "AB" end with an empty range, the loop does nothing, and the result stays 0 as before. Lowercase start/stop characters count too, because of the upper-casing.

MOD_16 keeps summing charToIndex over every character, start/stop included, since that is how the Codabar modulo-16 check is defined. The empty-or-blank guard in calculate also stays as it is. One consequence is worth noting. calculate only trims in order to test for emptiness. Data with surrounding spaces in MOD_10 mode now reaches the digit check and is rejected, because a space is not a digit and not a start/stop character. Before, it produced some digit. The class header comment describes the MOD_10 behaviour, so I rewrite that sentence to match. The comment example at the end of the Luhn routine must also be replaced, because "fewer than three characters gives 0" is no longer true.

Tests should pin down several cases. "A1234B" and "1234" both give '4' under MOD_10, and so does the lowercase "a1234b". "12" gives '5'. The classic payload 7992739871 gives '3', with or without start/stop characters around it. "A" and "AB" give '0'. "A12-34B" with MOD_10 throws IllegalArgumentException. The MOD_16 results are unchanged, for example for "A1234B" through the one-argument constructor. CodabarEncoder callers that use MOD_10 on numeric text wrapped in start/stop characters with an odd payload length should see the same digit as before. Those with an even payload length will see a corrected one, which is the point of the change.

@@ -2,7 +2,8 @@
  * Computes one Codabar check character in one of two modes, turning the resulting number back into
  * a character with CodabarEncoder.indexToChar. MOD_16 is the default of the one-argument
  * constructor and sums the CodabarEncoder.charToIndex values of all characters. MOD_10 runs a
- * Luhn-style sum that skips the first and last characters.
+ * Luhn sum over the decimal digits, anchored at the rightmost digit. A leading or trailing Codabar
+ * start/stop character is skipped when present, and any other non-digit character is rejected.
  */
 package com.aspose.omr.checksum;
 
@@ -14,6 +15,11 @@
 public class ModulusChecksum implements ChecksumCalculator {
     private final String data;
     private final CheckDigitMode mode;
+
+    /**
+     * Codabar start/stop characters, in both the A-D and the alternate T, N, *, E notation.
+     */
+    private static final String START_STOP_CHARACTERS = "ABCDTN*E";
 
     public ModulusChecksum(String data) {
         this.data = data;
@@ -61,14 +67,30 @@
     }
 
     private int computeLuhn(String input) {
-        int sum = 0;
         char[] inputCharArray = StringHelper.toCharArray(input);
 
-        // The first and last characters are skipped
-        for (int i = 1; i < inputCharArray.length - 1; i++) {
-            int v = CodabarEncoder.charToIndex(inputCharArray[i]);
-            //double every value at an odd position
-            if (i % 2 != 0) {
+        // Start and stop characters are not part of the payload; skip them only when present
+        int first = 0;
+        int last = inputCharArray.length - 1;
+        if (first <= last && isStartStopCharacter(inputCharArray[first])) {
+            first++;
+        }
+        if (last >= first && isStartStopCharacter(inputCharArray[last])) {
+            last--;
+        }
+
+        int sum = 0;
+        boolean doubleValue = true;
+        // Walk from the rightmost payload digit leftwards, doubling that digit and every second
+        // one after it, so the result does not depend on the payload length
+        for (int i = last; i >= first; i--) {
+            char c = inputCharArray[i];
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "MOD_10 check digit can only be calculated for digits, found '" + c + "'");
+            }
+            int v = c - '0';
+            if (doubleValue) {
                 v = v * 2;
                 //if the result is a 2 digit number, then 9 has to be subtracted from it.
                 if (v >= 10) {
@@ -76,10 +98,15 @@
                 }
             }
             sum = sum + v;
+            doubleValue = !doubleValue;
         }
-        // For example, a sum of 23 gives 7. Input of fewer than three characters sums nothing, so
-        // the result is 0.
+        // For example, the payload 1234 sums 8 + 3 + 4 + 1 = 16, so the check is 4. A payload
+        // without digits sums nothing, so the result is 0.
         int checkDigit = (10 - (sum % 10)) % 10;
         return checkDigit;
     }
+
+    private static boolean isStartStopCharacter(char c) {
+        return START_STOP_CHARACTERS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
